The overlay dialog tests check that each button reaches its listener method, but they close the popup only from the test body. A listener that closes the dialog it receives is an obvious use and has no coverage. Please add a case for it.

The header comment describes the present coverage: the first test checks the texts and that each button calls its own listener method, and both tests then close the popup themselves. theBackKeyClosesTheDialog builds its dialog with no listener at all. So no test closes the popup from inside a listener method, although CxOverlayDialogListener hands the dialog to each callback, and calling dismiss() on that parameter is the natural way for a button to close it.

I prefer a separate case to an extra step in the first test. That test taps both buttons, and closing the dialog from a callback would mix two concerns and make a failure harder to place. The new case needs only a title, a right label and a listener whose onRightButtonClick calls dismiss() on its parameter. The left method can stay empty, because the case never taps that button. Going through the parameter matters: a captured variable would leave the handed dialog unused.

The popup must be showing before the tap, otherwise the final check could pass for a dialog that never opened. After performClick() on ctvRightBtn, the case advances the main looper by one second, the same wait that the other tests use for the closing. With the right button tapped, isShowing should go from true to false without any dismiss() call in the test body. If the callback received a different dialog that is not showing, dismiss() on it would leave this popup open and assertFalse would fail. One limit remains: if the dialog also closed itself on every tap, this case would pass as well, so it pins the outcome and not which call caused it.

The header comment has to change too, because "Both tests" is no longer true with three cases. It should say how each test closes the dialog and keep the shared ending, where the clock advances and the popup is gone. The back key case itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the overlay dialog with its chained setters, shows it with build() and reaches the popup
  * through the application shadow's latest popup window. The first test checks the texts and that
- * each button calls its own listener method. Both tests then close the popup, advance the looper
- * clock and check that it is gone.
+ * each button calls its own listener method, then closes the dialog itself. The second closes it
+ * from a listener method, the third through the popup. Every test then advances the looper clock
+ * and checks that the popup is gone.
  */
 package com.jallenex.mobile.uicomponent.dialog
 
@@ -63,6 +64,25 @@
     }
 
     @Test
+    fun aListenerMethodCanCloseTheDialogItIsHanded() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CxOverlayDialog(activity, activity.window.decorView)
+            .setTitle("Leave this page?")
+            .setRightBtnStr("Leave")
+            .setDialogListener(object : CxOverlayDialog.CxOverlayDialogListener {
+                override fun onLeftButtonClick(cxOverlayDialog: CxOverlayDialog) {}
+                override fun onRightButtonClick(cxOverlayDialog: CxOverlayDialog) { cxOverlayDialog.dismiss() }
+            })
+            .build()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // Showing before the tap, so the last check cannot pass for a popup that never opened.
+        assertTrue(popup.isShowing)
+        popup.contentView.findViewById<TextView>(R.id.ctvRightBtn)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
     fun theBackKeyClosesTheDialog() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Built with no content text and no listener, only a title and a left label.
